The logged-out home screen looks up several of its views once and keeps them for as long as the fragment instance lives. When the fragment's view is destroyed and created again, banners, special categories, special menus, super restaurants and the chosen address are still drawn into the old, detached views, so the new screen stays incomplete. These sections should always work on the view currently on screen, including the publicly readable page indicator. The injected category and menu adapters should also let go of a destroyed view. Tracking, paging and section visibility rules should stay as they are.

The fragment resolves its section views through properties declared with `by unsafeLazy`. The comment above them says so plainly: the lazy ones keep the first instance they resolve. That is fine as long as a fragment instance only ever has one view. A fragment instance can outlive its view, though, and `onViewCreated` then runs a second time on the same object with a fresh layout.

Take the pager as an example and call the two pagers P1 and P2. On the first `onViewCreated`, `bannerViewPager` resolves to P1 and receives the adapter. On the second one, `initViews` runs `bannerViewPager.adapter = bannerPagerAdapter` again, but the property still returns P1. P2, the pager in the layout on screen, never gets an adapter. When banners load, `bannersBinding.root.show()` shows the old block, and the indicator that receives the page count is the old one too.

The same cause reaches the other lazy properties: the special category list, the special menu list, the super restaurant list with its header, and the address row. This matters for this fragment in particular, because it is what the root mapping creates when there is no login token. It is therefore probably a long-lived tab root that other screens are opened on top of.

For the simple views the smallest correct fix is a getter that reads `binding` each time. The names stay, so every place that already uses `superRestaurantsRecyclerView` or `chosenAddressLayout` gets the current view without being touched. This relies on the `viewBinding` delegate binding again for a new view, which is probably its whole purpose but is worth confirming. A getter that walks one or two binding fields costs nothing noticeable.

The banner block deserves more than getters. Its state is spread over the pager, the indicator, the adapter and `bannerSwipeFlow`, and four separate functions have to agree on which pager they mean. I want one object per created view that captures the pager, the indicator and the block root together. I am making it a private inner class, `BannerSection`, because it still needs the fragment's view models and `visibilityState`.

`onViewCreated` builds the section right after the adapter and passes it to the functions that observe the banner view model. I deliberately do not store it in a fragment property, since a stored section would bring back the very risk I am removing. The only things that hold it are observers registered on `viewLifecycleOwner`, a coroutine in the view's lifecycle scope and a page listener on that view's own pager, so all of them go away with the view.

Moving the swipe flow into the section makes it per view as well. It has no replay and one buffered slot, exactly as now, and collection still starts before observers attach. `combine` still waits until both the visibility state and a banner load have produced a value. A visible page therefore still calls `onPageChanged` with the settled banner's campaign id, and a hidden one still calls `stopAutoSwipe` with `FRAGMENT_HIDE`.

The paging rule must come out identical. With an adapter count of 5, item 4 goes to item 0 today and item 2 goes to item 3, both animated. The new version computes the target with a single condition, `currentPosition == pagerAdapter.count - 1`, and gives the same two results. The difference is only which pager moves: after a recreation it is P2 instead of P1.

Rendering a load keeps its order too. The view model hears about every load first, even an empty one, which then hides the block. For a non-empty list the indicator gets its count and initial selection before the pager moves, listeners are cleared before the two are added, and the pager jumps to item 1 without animation before the flow is woken. I keep the clearing step because a reload within the same view would otherwise stack listeners.

There is a second side to the view's lifetime. `specialCategoriesAdapter` and `specialMenusEpoxyController` are injected into the fragment, so unlike the banner adapter they are not rebuilt for each view. Once the getters return the new list, the same adapter is attached to two `RecyclerView` instances, and the adapter keeps the old one registered as an observer. Without further work, my fix would turn a stale view into a retained one.

So those two lists give up their adapter when the view's lifecycle reaches `ON_DESTROY`. I considered doing this in `onDestroyView` through `binding`, but by then the view lifecycle is already destroyed and many binding delegates refuse access. A small `RecyclerView` extension that registers a `LifecycleEventObserver` holds the right list directly and avoids that question. The super restaurant controller does not need it, because its setup creates a new controller each time and shares nothing between views.

Two public members need care. `bannerPagerAdapter` stays a `lateinit var` assigned at the same point, so anything reading it gets the current adapter as before. `bannerPageIndicator` keeps its name and type but becomes a getter, so it now answers with the current view's indicator. Reading it while no view exists probably fails now instead of returning a detached one, which seems the more honest behaviour.

Nothing changes for a fragment that only ever has one view. The pager receives its adapter slightly earlier, when the section is constructed rather than as the first statement of `initViews`, but nothing runs between those two moments. Visibility rules for empty categories and menus are untouched, and the fetches still start before the observers attach.

A test should move the same fragment instance through a view destruction and recreation, for instance by detaching and reattaching it, and then deliver banners, categories and menus. It should check that the pager in the second layout has the adapter and sits on item 1, and that the second layout's lists are filled. It should also check that the first layout's category and menu lists have a null adapter. A separate check on the paging rule, with 5 pages starting from items 4 and 2, pins down the wrap to 0 and the step to 3.

@@ -17,6 +17,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,7 +77,6 @@
 import com.lorvimex.utils.exts.scrollToTop
 import com.lorvimex.utils.exts.setup
 import com.lorvimex.utils.exts.show
-import com.lorvimex.utils.exts.unsafeLazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -122,31 +123,23 @@
     private lateinit var superRestaurantsEpoxyController: SuperRestaurantsEpoxyController
 
     /**
-     * The binding and every unsafeLazy view below are only usable once the view exists. The lazy
-     * ones keep the first instance they resolve.
+     * The binding and the views below are only usable while the view exists. The views are read
+     * from the binding on every access and must not be cached here, because this fragment can
+     * outlive its view and get a new one.
      */
     private val binding: YsFragmentHomeAnonymousBinding by viewBinding(YsFragmentHomeAnonymousBinding::bind)
-    private val bannersBinding by unsafeLazy { binding.banners }
-    private val bannerViewPager by unsafeLazy { bannersBinding.bannerPager }
-    val bannerPageIndicator by unsafeLazy { bannersBinding.pageIndicator }
-    private val specialCategoriesRecyclerView by unsafeLazy { binding.recyclerView }
-    private val superRestaurantsRecyclerView by unsafeLazy { binding.restaurantsRecyclerView }
-    private val superRestaurantsHeader by unsafeLazy { binding.restaurantsHeader }
-    private val chosenAddressLayout by unsafeLazy { binding.chosenAddressLayout }
-    private val specialMenusRecyclerView by unsafeLazy { binding.listRecyclerView }
-    /**
-     * Assigned at the start of onViewCreated, before initViews hands it to the pager and before
-     * the campaign-hit flow reads it; banner clicks come back to onBannerClicked.
+    val bannerPageIndicator get() = binding.banners.pageIndicator
+    private val specialCategoriesRecyclerView get() = binding.recyclerView
+    private val superRestaurantsRecyclerView get() = binding.restaurantsRecyclerView
+    private val superRestaurantsHeader get() = binding.restaurantsHeader
+    private val chosenAddressLayout get() = binding.chosenAddressLayout
+    private val specialMenusRecyclerView get() = binding.listRecyclerView
+    /**
+     * Assigned at the start of every onViewCreated, before the BannerSection of that view hands it
+     * to the pager; banner clicks come back to onBannerClicked.
      */
     lateinit var bannerPagerAdapter: BannerPagerAdapter
     private lateinit var cuisinesEpoxyController: CuisinesEpoxyController
-
-    /**
-     * Signals that the pager shows a settled banner worth reporting. extraBufferCapacity 1 lets
-     * tryEmit succeed without suspending, and with no replay only emissions after collection
-     * starts are seen.
-     */
-    private val bannerSwipeFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     override val layoutResId: Int = R.layout.y1
 
@@ -181,22 +174,24 @@
     }
 
     /**
-     * Order matters: the adapter must exist before initViews and initBannerCampaignHits use it,
-     * and views and callbacks are ready before data arrives. Observers attach after the fetches
-     * start; LiveData hands each observer its latest value once the view lifecycle is active.
+     * Order matters: the adapter must exist before the banner section is built on it, and views
+     * and callbacks are ready before data arrives. Observers attach after the fetches start;
+     * LiveData hands each observer its latest value once the view lifecycle is active. The banner
+     * section is passed on instead of stored, so it cannot outlive this view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bannerPagerAdapter = BannerPagerAdapter(::onBannerClicked)
+        val bannerSection = BannerSection(bannerPagerAdapter)
 
         initViews()
-        initBannerCampaignHits()
+        bannerSection.startCampaignHits()
         initCuisines()
         specialItemsViewModel.fetchSpecialItems()
         bannersViewModel.fetchBanners()
         superRestaurantsViewModel.fetchRestaurantsForHome()
-        observeViewModels()
+        observeViewModels(bannerSection)
         scheduleBottomNavigationReset(view)
     }
 
@@ -232,29 +227,7 @@
         binding.cuisinesRecyclerView.setController(cuisinesEpoxyController)
     }
 
-    /**
-     * combine waits until both visibilityState and bannerSwipeFlow have emitted, then reruns on
-     * each new value of either. A campaign hit is sent after each banner load and again whenever
-     * the page becomes visible; hiding the page stops auto swipe instead. Collection ends with the
-     * view lifecycle scope.
-     */
-    private fun initBannerCampaignHits() {
-        visibilityState.combine(bannerSwipeFlow) { isVisibleToUser, _ ->
-            if (isVisibleToUser) {
-                // Pager positions are converted with toRealPosition before indexing getBanners(),
-                // since the pager is moved to item 1 in onBannersLoaded and its items are not used
-                // directly as banner indices.
-                val realPosition = with(bannerPagerAdapter) { bannerViewPager.currentItem.toRealPosition() }
-                val campaignId = bannerPagerAdapter.getBanners()[realPosition].campaignId
-                bannersViewModel.onPageChanged(campaignId)
-            } else {
-                bannersViewModel.stopAutoSwipe(BannersViewModel.AutoSwipeStopType.FRAGMENT_HIDE)
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
     private fun initViews() {
-        bannerViewPager.adapter = bannerPagerAdapter
         initSpecialCategories()
         initSpecialMenus()
 
@@ -285,6 +258,7 @@
             adapter = specialCategoriesAdapter,
             decoration = SpaceDividerDecoration(0, padding)
         )
+        specialCategoriesRecyclerView.releaseAdapterWithView()
     }
 
     /**
@@ -309,6 +283,7 @@
             }
         )
         specialMenusRecyclerView.setup(adapter = specialMenusEpoxyController.adapter)
+        specialMenusRecyclerView.releaseAdapterWithView()
         // Nested scrolling is off so the list moves with the outer nested scroll view instead of
         // scrolling by itself; the super restaurant list does the same.
         specialMenusRecyclerView.isNestedScrollingEnabled = false
@@ -368,9 +343,9 @@
      * HomeAnonymousFragmentObserveBannerEventsClosure1x5 built on the host, and errors go to
      * showError.
      */
-    private fun observeBannerEvents() {
+    private fun observeBannerEvents(bannerSection: BannerSection) {
         bannersViewModel.run {
-            swipePager.observe(viewLifecycleOwner, ::advanceBannerPage)
+            swipePager.observe(viewLifecycleOwner, bannerSection::advancePage)
             bannerTypeEvent.observe(viewLifecycleOwner, ::onBannerTypeChanged)
             deepLinkNavigationEvent.observe(viewLifecycleOwner, bottomNavigationActivity::handleDeepLinkNavigation)
 
@@ -379,20 +354,6 @@
                 HomeAnonymousFragmentObserveBannerEventsClosure1x5(bottomNavigationActivity)::set
             )
             errorLiveData.observe(viewLifecycleOwner, ::showError)
-        }
-    }
-
-    /**
-     * Moves one page forward with animation, wrapping to item 0 after the last page. With an
-     * adapter count of 5, item 4 goes to 0 and item 2 goes to 3. The count is the adapter's page
-     * count, not getBannerCount.
-     */
-    private fun advanceBannerPage(@Suppress("UNUSED_PARAMETER") ignored: Unit) {
-        val currentPosition = bannerViewPager.currentItem
-        if (currentPosition == bannerPagerAdapter.count - 1) {
-            bannerViewPager.setCurrentItem(0, true)
-        } else {
-            bannerViewPager.setCurrentItem(currentPosition + 1, true)
         }
     }
 
@@ -415,8 +376,14 @@
         }
     }
 
-    private fun observeBanners() {
-        bannersViewModel.banners.observe(viewLifecycleOwner, ::onBannersLoaded)
+    /**
+     * The view model hears about every load, even an empty one, before the section renders it.
+     */
+    private fun observeBanners(bannerSection: BannerSection) {
+        bannersViewModel.banners.observe(viewLifecycleOwner) { banners ->
+            homeAnonymousViewModel.onBannersLoaded(banners)
+            bannerSection.render(banners)
+        }
     }
 
     /**
@@ -429,47 +396,6 @@
         homeAnonymousViewModel.chosenAddress.observe(viewLifecycleOwner, chosenAddressLayout::setChosenAddress)
     }
 
-    /**
-     * The view model hears about every load, even an empty one, which hides the whole banner
-     * block. For a non-empty list, the indicator gets the banner count and the current real
-     * position, read before the pager moves to item 1.
-     */
-    private fun onBannersLoaded(banners: List<ZoneContentResponse>) {
-        homeAnonymousViewModel.onBannersLoaded(banners)
-        if (banners.isNotEmpty()) {
-            bannersBinding.root.show()
-            bannerPagerAdapter.setBanners(banners)
-            bannerPageIndicator.run {
-                isVisible = true
-                setPageCount(
-                    count = bannerPagerAdapter.getBannerCount(),
-                    initialSelection = with(bannerPagerAdapter) { bannerViewPager.currentItem.toRealPosition() }
-                )
-            }
-            bannerViewPager.run {
-                // Listeners are cleared first, so a reload does not stack a second cycle callback
-                // and a second swipe listener on the pager.
-                clearOnPageChangeListeners()
-                addOnPageChangeListener(InfiniteCyclePageChangeCallback(bannerPagerAdapter, this))
-                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    // Each selected page is mapped to its banner index, reported to the view model
-                    // as a swipe and marked on the indicator.
-                    override fun onPageSelected(position: Int) {
-                        val realPosition = with(bannerPagerAdapter) { position.toRealPosition() }
-                        bannersViewModel.onBannerSwiped(newPosition = realPosition)
-                        bannerPageIndicator.selectIndicator(realPosition)
-                    }
-                })
-                // Jumps to item 1 without animation. tryEmit then wakes the campaign-hit flow so
-                // the banner now on screen is reported if the page is visible.
-                setCurrentItem(1, false)
-                bannerSwipeFlow.tryEmit(Unit)
-            }
-        } else {
-            bannersBinding.root.hide()
-        }
-    }
-
     private fun onChosenAddressClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         openAreaChooser()
     }
@@ -511,9 +437,9 @@
      * Every observer is registered against viewLifecycleOwner, so all are dropped when the view is
      * destroyed.
      */
-    private fun observeViewModels() {
-        observeBannerEvents()
-        observeBanners()
+    private fun observeViewModels(bannerSection: BannerSection) {
+        observeBannerEvents(bannerSection)
+        observeBanners(bannerSection)
         observeSuperRestaurants()
         observeRestaurants()
         observeChosenAddress()
@@ -824,5 +750,119 @@
         )
     }
 
+    /**
+     * For lists whose adapter is injected and so lives as long as the fragment: drops the adapter
+     * when the current view is destroyed, so that it does not keep the old list registered.
+     */
+    private fun RecyclerView.releaseAdapterWithView() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter = null
+                }
+            }
+        )
+    }
+
+    /**
+     * Banner block of one created view. The pager, the indicator and the block root are resolved
+     * together when onViewCreated builds the section, so they always belong to the same view.
+     * Only observers and coroutines bound to that view may hold it.
+     */
+    private inner class BannerSection(private val pagerAdapter: BannerPagerAdapter) {
+
+        private val root = binding.banners.root
+        private val pager = binding.banners.bannerPager
+        private val pageIndicator = binding.banners.pageIndicator
+
+        /**
+         * Signals that the pager shows a settled banner worth reporting. extraBufferCapacity 1
+         * lets tryEmit succeed without suspending, and with no replay only emissions after
+         * collection starts are seen.
+         */
+        private val swipeFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+        init {
+            pager.adapter = pagerAdapter
+        }
+
+        /**
+         * combine waits until both visibilityState and swipeFlow have emitted, then reruns on each
+         * new value of either. A campaign hit is sent after each banner load and again whenever
+         * the page becomes visible; hiding the page stops auto swipe instead. Collection ends with
+         * the view lifecycle scope.
+         */
+        fun startCampaignHits() {
+            visibilityState.combine(swipeFlow) { isVisibleToUser, _ ->
+                if (isVisibleToUser) {
+                    val realPosition = realPositionOf(pager.currentItem)
+                    val campaignId = pagerAdapter.getBanners()[realPosition].campaignId
+                    bannersViewModel.onPageChanged(campaignId)
+                } else {
+                    bannersViewModel.stopAutoSwipe(BannersViewModel.AutoSwipeStopType.FRAGMENT_HIDE)
+                }
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+
+        /**
+         * Moves one page forward with animation, wrapping to item 0 after the last page. With an
+         * adapter count of 5, item 4 goes to 0 and item 2 goes to 3. The count is the adapter's
+         * page count, not getBannerCount.
+         */
+        fun advancePage(@Suppress("UNUSED_PARAMETER") ignored: Unit) {
+            val currentPosition = pager.currentItem
+            val isLastPage = currentPosition == pagerAdapter.count - 1
+            pager.setCurrentItem(if (isLastPage) 0 else currentPosition + 1, true)
+        }
+
+        /**
+         * An empty list hides the whole block. Otherwise the indicator gets the banner count and
+         * the current real position, read before the pager moves to item 1.
+         */
+        fun render(banners: List<ZoneContentResponse>) {
+            if (banners.isEmpty()) {
+                root.hide()
+                return
+            }
+
+            root.show()
+            pagerAdapter.setBanners(banners)
+            pageIndicator.isVisible = true
+            pageIndicator.setPageCount(
+                count = pagerAdapter.getBannerCount(),
+                initialSelection = realPositionOf(pager.currentItem)
+            )
+            attachPageListeners()
+            // Jumps to item 1 without animation. tryEmit then wakes the campaign-hit flow so the
+            // banner now on screen is reported if the page is visible.
+            pager.setCurrentItem(1, false)
+            swipeFlow.tryEmit(Unit)
+        }
+
+        /**
+         * Listeners are cleared first, so a reload does not stack a second cycle callback and a
+         * second swipe listener on the pager.
+         */
+        private fun attachPageListeners() {
+            pager.clearOnPageChangeListeners()
+            pager.addOnPageChangeListener(InfiniteCyclePageChangeCallback(pagerAdapter, pager))
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Each selected page is mapped to its banner index, reported to the view model as
+                // a swipe and marked on the indicator.
+                override fun onPageSelected(position: Int) {
+                    val realPosition = realPositionOf(position)
+                    bannersViewModel.onBannerSwiped(newPosition = realPosition)
+                    pageIndicator.selectIndicator(realPosition)
+                }
+            })
+        }
+
+        /**
+         * Pager items are not banner indices, so every position goes through the adapter before it
+         * is used on getBanners() or the indicator.
+         */
+        private fun realPositionOf(position: Int): Int = with(pagerAdapter) { position.toRealPosition() }
+    }
+
     companion object
 }
